The provider names in the location oracle factory say one thing and the casts in get() say another. The provider called configProvider supplies the PermissionCheckedLocationManager, contextProvider supplies the LocalBroadcastManager and paramsProvider supplies the LocationOracle. A long comment exists only to warn about this. Anyone checking whether a binding lands in the right constructor slot has to count positions instead of reading names.

Each provider should be named after the dependency it supplies, and the comments should describe the naming rule rather than the mismatch. Construction order and behaviour must stay exactly the same.

The factory keeps twelve providers and, on every get(), pulls one value from each. It casts each value to the matching LocationOracleCore constructor parameter and builds a new core. The constructor only stores the providers, so it is called positionally and its parameter names carry no meaning for callers. Internally the names do matter, because they are the only thing a reader has when checking that get() passes the right provider into the right slot.

Most of the names describe something other than what the provider yields. configProvider feeds a PermissionCheckedLocationManager and sensorsProvider feeds a FixProvider. googleProvider feeds LocationSettings, while configFlagsProvider feeds a ConfigProvider, and flagsProvider feeds GsaConfigFlags. contextProvider feeds a LocalBroadcastManager, callbacksProvider feeds a LastLocationStore and paramsProvider feeds a LocationOracle.

The field comment admits this and says wiring follows position, not name. That is an honest warning, but it only exists because the names are wrong. Having both "configProvider" and "configFlagsProvider" next to "flagsProvider", with none of them meaning what it suggests, makes a misplaced argument easy to miss. Take the line that reads (LocalBroadcastManager) contextProvider.get(). A reviewer sees a context being cast to a broadcast manager and has to stop and work out whether that is a bug. After the renaming the same argument reads (LocalBroadcastManager) broadcastManagerProvider.get(), and the pairing is obvious at a glance. Likewise (ConfigProvider) configFlagsProvider.get() becomes (ConfigProvider) configProviderProvider.get(), and (LocationOracle) paramsProvider.get() becomes (LocationOracle) locationOracleProvider.get().

I follow the Dagger convention of appending "Provider" to the name of the supplied type, even where that doubles up as in fixProviderProvider and configProviderProvider. It reads awkwardly, but it is mechanical and unambiguous, which is the whole point. A looser name such as fixSourceProvider would reintroduce the guesswork this change removes. The full set of new names is locationManagerProvider, fixProviderProvider, locationSettingsProvider, configProviderProvider, broadcastManagerProvider, lastLocationStoreProvider, gsaConfigFlagsProvider and locationOracleProvider. I add the "gsaConfig" prefix to flagsProvider so it cannot be read as the flags behind ConfigProvider. clockProvider and runnerProvider already match their types and stay.

prefsProvider and storageProvider are the awkward pair. Both are cast to FileStorage, and nothing in get() says which FileStorage the core expects first. A type-derived name would collapse them into two identical names, and any role-based name I chose would be a guess about what LocationOracleCore does with each. So I leave those two as they are and keep the existing comment warning that swapping them would go unnoticed by the casts. That comment stays true.

I considered an alternative that the code itself suggests: leave the names alone and expand the comment into a full mapping table. That would keep a second source of truth next to the fields, and it would drift the moment someone reorders or adds a dependency. It also does nothing for the casts in get(), where the confusion actually bites. Renaming puts the information where the reader already looks.

I also considered adding eager type checks in the constructor, so that a mis-wired provider fails when the factory is built. That would change behaviour: it would resolve providers earlier than today, which the class header comment explicitly says does not happen. The comment in get() about ClassCastException surfacing at get() time describes current behaviour that I want to keep. So the change is purely a rename, plus comment repair.

Four regions move together: the field declarations with their comment, the argument list in get(), the constructor parameter list and the assignments. The constructor's Javadoc says parameters run in the same order as the arguments in get(). That remains true, but I extend it to say that the names now follow the same rule, so the two lists can be compared by eye. The field comment about the mismatch becomes false after the renaming, so I replace it with a short statement of the naming rule. The class-level comment only talks about twelve providers, casting and laziness, all of which still hold. The argument order in get() and the parameter order in the constructor do not change at all. Every provider lands in exactly the same constructor slot of LocationOracleCore as before, and the casts keep their types.

Callers are unaffected. The constructor is invoked positionally, Java does not expose parameter names to call sites, and the fields are private. Whatever component builds this factory today still passes its twelve providers in the same order and gets the same LocationOracleCore from get(). No import changes are needed, because every type named in the casts is already imported or lives in the same package.

A test for this would not check names. It should pin the wiring that the names now document. Give the factory twelve stub providers returning distinct instances, with two distinct FileStorage objects for the fourth and fifth positions. Call get() and assert that the resulting LocationOracleCore received each instance in its expected slot. It should also check that two calls to get() produce two separate cores, since the factory builds a new one every time, and that no provider's get() is called during construction. That test would catch any accidental reordering made while renaming, which is the one real risk here.

@@ -18,12 +18,11 @@
 public final class LocationManagerFactory implements Factory {
 
     /**
-     * Provider names do not match what get() casts them to: configProvider yields the
-     * PermissionCheckedLocationManager, contextProvider the LocalBroadcastManager and
-     * paramsProvider the LocationOracle, so wiring follows position, not name.
+     * Each provider is named after the type that get() casts its value to, so a binding
+     * that lands in the wrong slot shows up as a name that disagrees with its cast.
      */
-    private final Provider configProvider;
-    private final Provider sensorsProvider;
+    private final Provider locationManagerProvider;
+    private final Provider fixProviderProvider;
     private final Provider clockProvider;
     /**
      * prefsProvider and storageProvider both yield FileStorage, so swapping them would go
@@ -31,13 +30,13 @@
      */
     private final Provider prefsProvider;
     private final Provider storageProvider;
-    private final Provider googleProvider;
-    private final Provider configFlagsProvider;
-    private final Provider contextProvider;
-    private final Provider callbacksProvider;
+    private final Provider locationSettingsProvider;
+    private final Provider configProviderProvider;
+    private final Provider broadcastManagerProvider;
+    private final Provider lastLocationStoreProvider;
     private final Provider runnerProvider;
-    private final Provider flagsProvider;
-    private final Provider paramsProvider;
+    private final Provider gsaConfigFlagsProvider;
+    private final Provider locationOracleProvider;
 
     @Override
     public final Object get() {
@@ -45,48 +44,49 @@
         // Argument order must match the LocationOracleCore constructor; a provider bound to the
         // wrong type fails here with ClassCastException, not when the factory is built.
         return new LocationOracleCore(
-                (PermissionCheckedLocationManager) configProvider.get(),
-                (FixProvider) sensorsProvider.get(),
+                (PermissionCheckedLocationManager) locationManagerProvider.get(),
+                (FixProvider) fixProviderProvider.get(),
                 (Clock) clockProvider.get(),
                 (FileStorage) prefsProvider.get(),
                 (FileStorage) storageProvider.get(),
-                (LocationSettings) googleProvider.get(),
-                (ConfigProvider) configFlagsProvider.get(),
-                (LocalBroadcastManager)contextProvider.get(),
-                (LastLocationStore)callbacksProvider.get(),
+                (LocationSettings) locationSettingsProvider.get(),
+                (ConfigProvider) configProviderProvider.get(),
+                (LocalBroadcastManager)broadcastManagerProvider.get(),
+                (LastLocationStore)lastLocationStoreProvider.get(),
                 (TaskRunnerNonUi)runnerProvider.get(),
-                (GsaConfigFlags)flagsProvider.get(),
-                (LocationOracle)paramsProvider.get());
+                (GsaConfigFlags)gsaConfigFlagsProvider.get(),
+                (LocationOracle)locationOracleProvider.get());
     }
 
     /**
-     * Parameters run in the same order as the arguments in get().
+     * Parameters run in the same order as the arguments in get() and carry the same
+     * type-derived names as the fields they are stored in.
      */
     public LocationManagerFactory(
-            Provider configProvider,
-            Provider sensorsProvider,
+            Provider locationManagerProvider,
+            Provider fixProviderProvider,
             Provider clockProvider,
             Provider prefsProvider,
             Provider storageProvider,
-            Provider googleProvider,
-            Provider configFlagsProvider,
-            Provider contextProvider,
-            Provider callbacksProvider,
+            Provider locationSettingsProvider,
+            Provider configProviderProvider,
+            Provider broadcastManagerProvider,
+            Provider lastLocationStoreProvider,
             Provider runnerProvider,
-            Provider flagsProvider,
-            Provider paramsProvider) {
+            Provider gsaConfigFlagsProvider,
+            Provider locationOracleProvider) {
 
-        this.configProvider = configProvider;
-        this.sensorsProvider = sensorsProvider;
+        this.locationManagerProvider = locationManagerProvider;
+        this.fixProviderProvider = fixProviderProvider;
         this.clockProvider = clockProvider;
         this.prefsProvider = prefsProvider;
         this.storageProvider = storageProvider;
-        this.googleProvider = googleProvider;
-        this.configFlagsProvider = configFlagsProvider;
-        this.contextProvider = contextProvider;
-        this.callbacksProvider = callbacksProvider;
+        this.locationSettingsProvider = locationSettingsProvider;
+        this.configProviderProvider = configProviderProvider;
+        this.broadcastManagerProvider = broadcastManagerProvider;
+        this.lastLocationStoreProvider = lastLocationStoreProvider;
         this.runnerProvider = runnerProvider;
-        this.flagsProvider = flagsProvider;
-        this.paramsProvider = paramsProvider;
+        this.gsaConfigFlagsProvider = gsaConfigFlagsProvider;
+        this.locationOracleProvider = locationOracleProvider;
     }
 }
